When a caller's callback throws while handling the result of an activity request, the same request is reported to it again as a failure. A response that arrives and parses correctly can reach onSuccess and then onFailure, and an onFailure that throws is called a second time with the generic message. Each finished request should produce exactly one of the two calls, whatever the callback does. An exception from either method should be logged with its stack trace and go no further. Genuine failures should keep their current messages, so callers can trust what they are told.

The problem is in how onPostExecute mixes two jobs. It works out what the response means, and it tells the callback about it, all under the same exception handling. The handlers are written for unreadable bodies and bad JSON, but they catch Exception, so they cannot tell a parsing problem from one raised inside the caller's own code. Anything the callback throws is treated as though the request had gone wrong.

The clearest case is the success branch. The parse of responsedata and the call to callback.onSuccess sit in one try, and the catch behind it builds an ApiError2 and calls callback.onFailure. Take the body {"success":1,"responsedata":{}} and a callback whose onSuccess throws an IllegalStateException halfway through updating a screen. Today onSuccess runs, the stack trace is printed, and onFailure then runs with 获取活动信息失败. The caller has been told both that the data arrived and that fetching it failed, and only the first is true.

The failure branches have the same weakness one level up. Every callback.onFailure call inside the outer try is covered by the outer catch, which itself calls callback.onFailure. With the body {"success":"0","error":"busy"} and an onFailure that throws, the caller first gets the message busy and then gets the generic text for the same request. If it throws again, that second exception leaves onPostExecute, because nothing surrounds a call made from the catch block. The two layers also stack: an onSuccess that throws, followed by an onFailure that throws, leads to a third notification from the outer catch.

What I want is a simple rule: once the task finishes, the caller hears about the outcome once, and nothing the caller does can change what that outcome was. HomePresenter passes its callback straight into requestActivity and relies on these calls to learn the result. I infer that its onFailure probably drives some visible error state, so a bogus failure after a good response would be confusing there.

I considered only moving onSuccess out of the inner try. That is not enough, because the call would still sit inside the outer try, and the outer catch would issue the same false failure. I also considered a boolean that remembers whether the callback has been told, but every branch would have to consult it, and the handlers would still be catching exceptions that do not belong to them.

Another shape is to record the outcome in local variables and make a single call after the outer try. It works, but the early return for a null body and the nested branches would all need rearranging for little gain. Putting the two calls behind small private methods, deliverSuccess and deliverFailure, leaves the branching as it is. Each method guards its own callback call, so an exception from the callback never reaches the parsing handlers.

There is a choice about what to do with the callback's exception. Letting it escape would be defensible, since it is a bug in the caller, but today an onSuccess that throws is caught and its stack trace printed. Turning that into an uncaught exception on the main thread is a harsher result than this problem calls for. So both methods log the exception and print its trace, then return. That does mean a callback whose onFailure throws every time no longer lets an exception out of onPostExecute, which is a difference worth stating, and the task asks for it.

With the delivery methods in place, the inner try needs to cover only the parse. If JSON.parseObject throws on responsedata, the code prints the trace, delivers the generic failure and returns. Otherwise it goes on to deliverSuccess with whatever the parse gave. I keep a null entity going to onSuccess, as happens now when the parse returns null without throwing, because deciding that an empty result is a failure would be a separate change in behaviour.

Running the two examples through the new lines gives what I am after. For the body with success 1, onSuccess is called, its IllegalStateException is logged inside deliverSuccess, and onPostExecute ends with no onFailure. For the body with success "0", onFailure receives busy, its exception is logged inside deliverFailure, and the generic message never follows. A callback that does not throw sees the same calls with the same messages as before.

The outer catch still has work to do. Reading the body can fail, the text may not be JSON, and a null success value ends in a NullPointerException, as its comment already says. Those all happen before anything has been delivered, so the handler makes the first and only call. After a delivery, each path either returns or falls out of the try, which leaves nothing for that catch to mistake for a request failure. I keep the generic message there, and the stack trace still comes after the notification.

Building the ApiError2 moves into deliverFailure, which takes just the callback and the message. That is a side benefit, since the same three statements recur in each failing branch, but it also means a later branch cannot easily bypass the guard. Both methods catch Exception and not Throwable, matching the handlers around them, so an Error still propagates as it does today. The class comment and a short comment on requestActivity should state the rule, because callers depend on it.

Tests should use a callback that counts its calls and can throw on demand. One case throws from onSuccess on a valid body and expects one success and no failure. Another throws from onFailure on the busy body and expects a single failure carrying busy. A null body with a throwing onFailure should also give one call. Finally, a responsedata value that cannot be parsed must still give one onFailure with the generic text and no onSuccess, so that isolating the callback does not lose the real parsing failure.

@@ -3,8 +3,9 @@
  * AdverResponseEntity. requestActivity calls onStart, runs fetchActivity on an AsyncTask
  * background thread, and parses the returned body in onPostExecute on the main thread. Missing
  * ids, an HTTP error, unreadable JSON and a zero success flag each end in an onFailure call with
- * an ApiError2. The parsed entity goes to onSuccess. The class has no fields, so each request
- * builds its own client and task.
+ * an ApiError2. The parsed entity goes to onSuccess. A finished request makes only one of these
+ * two calls, and an exception thrown by the callback is logged without causing another. The class
+ * has no fields, so each request builds its own client and task.
  */
 package unnamed;
 
@@ -69,6 +70,11 @@
         return response.body();
     }
 
+    /**
+     * Starts the request and reports to the callback. When the task finishes, exactly one of
+     * onSuccess and onFailure is called, once, on the main thread. An exception thrown by either
+     * of them is logged and isn't treated as a failure of the request.
+     */
     public void requestActivity(final String clientId, final String phone, final DataCallback<AdverResponseEntity> callback) {
 
         // onStart runs on the caller's thread before the task is queued, so it comes before
@@ -104,9 +110,7 @@
                 try {
                     if (rst == null) {
                         Logger3.log("https://api.activity.example/v1/user/activity ERROR : rst is null");
-                        ApiError2 error = new ApiError2();
-                        error.setMessage("获取活动信息失败");
-                        callback.onFailure(error);
+                        deliverFailure(callback, "获取活动信息失败");
                         return;
                     }
                     // string() reads the whole body and closes it, which releases the response
@@ -125,28 +129,23 @@
                         if (jsonObj.containsKey("success") && (jsonObj.getString("success").equals("0") || jsonObj.getInteger
                                 ("success") == 0)) {
                             Logger3.log("https://api.activity.example/v1/user/activity ERROR : success-mark is false");
-                            ApiError2 error = new ApiError2();
-                            error.setMessage(jsonObj.containsKey("error") ? jsonObj.getString("error") : "获取活动信息失败");
-                            callback.onFailure(error);
+                            deliverFailure(callback, jsonObj.containsKey("error") ? jsonObj.getString("error") : "获取活动信息失败");
                         } else {
                             if (jsonObj.containsKey("responsedata")) {
-                                // This try also covers onSuccess, so an exception thrown by the
-                                // callback itself is followed by an onFailure call.
+                                // This try covers only the parse, so an exception thrown by the
+                                // callback itself isn't taken for an unreadable response.
+                                AdverResponseEntity adverResponse;
                                 try {
-                                    AdverResponseEntity adverResponse = JSON.parseObject(jsonObj.getString("responsedata"), AdverResponseEntity.class);
-                                    callback.onSuccess(adverResponse);
-
+                                    adverResponse = JSON.parseObject(jsonObj.getString("responsedata"), AdverResponseEntity.class);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    ApiError2 error = new ApiError2();
-                                    error.setMessage("获取活动信息失败");
-                                    callback.onFailure(error);
+                                    deliverFailure(callback, "获取活动信息失败");
+                                    return;
                                 }
+                                deliverSuccess(callback, adverResponse);
                             } else {
                                 Logger3.log("https://api.activity.example/v1/user/activity ERROR : responsedata null");
-                                ApiError2 error = new ApiError2();
-                                error.setMessage("获取活动信息失败");
-                                callback.onFailure(error);
+                                deliverFailure(callback, "获取活动信息失败");
                             }
 
                         }
@@ -156,18 +155,14 @@
                         }else{
                             Logger3.log("https://api.activity.example/v1/user/activity ERROR : jsonObj.containsKey(success) 》》"+jsonObj.containsKey("success"));
                         }
-                        ApiError2 error = new ApiError2();
-                        error.setMessage("获取活动信息失败");
-                        callback.onFailure(error);
+                        deliverFailure(callback, "获取活动信息失败");
                     }
                 } catch (Exception e) {
                     // Catches anything thrown while reading or parsing the body, including the
                     // NullPointerException from a null success value, and reports the fixed
                     // failure message.
                     Logger3.log("https://api.activity.example/v1/user/activity ERROR : Exception>>> "+e.getMessage());
-                    ApiError2 error = new ApiError2();
-                    error.setMessage("获取活动信息失败");
-                    callback.onFailure(error);
+                    deliverFailure(callback, "获取活动信息失败");
                     e.printStackTrace();
                 }
             }
@@ -180,5 +175,33 @@
 
     }
 
+    /**
+     * Passes the parsed entity to onSuccess. An exception thrown by the callback is logged and
+     * stops here, so the caller isn't also told that the request failed.
+     */
+    private void deliverSuccess(DataCallback<AdverResponseEntity> callback, AdverResponseEntity adverResponse) {
+        try {
+            callback.onSuccess(adverResponse);
+        } catch (Exception e) {
+            Logger3.log("requestActivity ERROR : onSuccess Exception>>> "+e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes an ApiError2 with the given message to onFailure. An exception thrown by the callback
+     * is logged and stops here, so the same request isn't reported as failed twice.
+     */
+    private void deliverFailure(DataCallback<AdverResponseEntity> callback, String message) {
+        ApiError2 error = new ApiError2();
+        error.setMessage(message);
+        try {
+            callback.onFailure(error);
+        } catch (Exception e) {
+            Logger3.log("requestActivity ERROR : onFailure Exception>>> "+e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
 
 }
